In the channel list, a channel of type -2 looks exactly like a usable one: full opacity, black name, normal label. Yet tapping it does nothing, because the click handler silently ignores type -2 along with type -1 and channels under maintenance. Users see a row that seems to work and get no response. Every row that cannot be chosen should look unavailable, as the -1 and maintenance rows already do, and should give no pressed feedback. The rules for "can be chosen" should also stay the same for the list's appearance and for its tap handling.

The click handler on the channel list decides whether a tapped channel can be chosen. It returns early when the type is -1, when the type is -2, or when allChannelsReady() is false. The adapter's getView dims rows with its own checks. A row whose channels are not all ready gets half opacity, gray text and the maintenance label. A row of type -1 gets the same dimming and the unsupported label. Every other row goes to the final else branch, which draws it at full opacity in black and shows a coupon label or its introduction.

So type -2 falls through to the full-opacity branch. It also gets the ordinary label background from m4399_rec_channel_label_bg, or a green coupon label can never apply because the type is neither 2 nor 3. The row looks selectable, the list shows pressed feedback when it is touched, and then the tap is thrown away with no sign why. The cause is that the rule appears twice, once as a condition in the click listener and once as a chain of branches in getView, and the two copies have drifted apart.

Take a channel with allChannelsReady() true, type -2 and the introduction "fast". Today its row is drawn with alpha 1.0, text colour m4399_rec_color_black_333333, and "fast" on the normal label background, and a tap returns early. A channel of type -1 that is also not ready shows the maintenance label today, because that branch comes first. Neither case is flagged as an error anywhere, which makes the -2 case easy to miss.

I want one definition of "can be chosen" that both places use. I will add a private isSelectable(PayIco) on the fragment that returns allChannelsReady() && type != -1 && type != -2. The click listener then returns when !isSelectable(channel). The adapter is an inner class, so it can call the same method. It will override isEnabled(int position) to return isSelectable(items.get(position)). ListView does not run the item click for a disabled position and gives it no pressed state, so dead rows stop reacting to touch at all. I keep the early return in the click handler anyway. It is cheap, and it covers any path that reaches onItemClick without asking the adapter first.

I considered also overriding areAllItemsEnabled() to return false, as the adapter contract suggests when some items are disabled. But ListView uses that value when it draws dividers and looks for selectable positions, so changing it would change how dividers appear next to disabled rows. That is a visual change beyond this fix, so I leave the default in place. Touch clicks are still gated by isEnabled.

For the appearance I add a branch for type -2 after the -1 branch and before the final else, so the existing priority stays: maintenance first, then unsupported, then -2. There is no dedicated string for -2, and I will not invent a resource. The row is dimmed like the other dead rows and shows its introduction on the gray label background when there is one. Otherwise the label is hidden, which matches how the normal branch treats an empty introduction. The label is made visible again at the top of getView, so hiding it here cannot leak into a recycled row.

The three dimmed branches and the restore in the else branch would each repeat four lines setting alpha and colour. I will pull those into a small adapter method, setRowDimmed(arrow, itemImage, itemText, dimmed). It sets alpha 0.5f with m4399_rec_color_gray_bbbbbb when dimmed, and 1.0f with m4399_rec_color_black_333333 otherwise, which are the same values the branches use now. The icon is passed as a View, which NetworkImageView probably extends through ImageView, since setAlpha is already called on it the same way. The comment above the branch chain describes the row states, so it has to mention type -2 too.

After the change, the example channel of type -2 with "fast" is drawn at alpha 0.5 in gray with "fast" on m4399_rec_channel_label_gray_bg. The list treats it as disabled, so touching it gives no highlight and no click. A type -2 channel with an empty introduction is dimmed with the label gone. The not-ready type -1 channel still shows the maintenance label, since that check still comes first. Normal rows, including coupon rows of types 2 and 3, look as they do today.

The Youbi retry is not affected. A channel with sdk id 0 is enabled whenever it is ready and its type is not -1 or -2, so tapping it after a failed balance fetch still calls loadYoubiBalance. A Youbi channel that is itself not selectable was already ignored on tap before the retry check. Filtering, the stored last channel id and the back handling do not change. FragmentFactory still creates the fragment with its no-argument constructor, and nothing public is renamed.

A test should bind the adapter to a list with one channel of each kind. Those are: not ready, type -1, type -2 with and without an introduction, type 2 with a coupon, and an ordinary channel. It should assert that isEnabled is false exactly for the first four and that their rows have alpha 0.5. The -2 row should show the gray label or a hidden label, and the others should keep their current labels. A recycled row should also be checked: a convertView last used for a -2 row and reused for an ordinary channel must come back at full opacity in black with its label visible.

@@ -94,8 +94,9 @@
                 // list.
                 PayIco channel = channels.get(pos);
 
-                // Channels that can't be recharged ignore clicks
-                if (channel.getType() == -1 || channel.getType() == -2 || !channel.allChannelsReady()) {
+                // Channels that can't be recharged ignore clicks; the adapter dims and disables the
+                // same rows.
+                if (!isSelectable(channel)) {
                     return;
                 }
 
@@ -113,6 +114,15 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * A channel can be chosen only when all of its channels are ready and its type is neither -1
+     * nor -2. The click handler and the adapter both rely on this, so a row never looks usable
+     * while ignoring taps.
+     */
+    private boolean isSelectable(PayIco channel) {
+        return channel.allChannelsReady() && channel.getType() != -1 && channel.getType() != -2;
     }
 
     /**
@@ -313,6 +323,14 @@
             return 0;
         }
 
+        /**
+         * Rows that cannot be chosen are disabled, so the list gives them no pressed feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(items.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -374,34 +392,34 @@
             }
 
             // Row states in priority order: a row whose channels are not all ready shows the
-            // maintenance label, and type -1 shows the unsupported label, both dimmed to half
-            // opacity; the rest are drawn at full opacity.
+            // maintenance label, type -1 shows the unsupported label and type -2 shows its
+            // introduction, all dimmed to half opacity; the rest are drawn at full opacity.
             if (!item.allChannelsReady()) {
-                arrow.setAlpha(0.5f);
-                itemImage.setAlpha(0.5f);
-                itemText.setAlpha(0.5f);
-                itemText.setTextColor(ResourceUtil.getColorById(
-                        ResourceUtil.getColorRes("m4399_rec_color_gray_bbbbbb")));
+                setRowDimmed(arrow, itemImage, itemText, true);
                 itemLabel.setText(ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_in_maintained")));
                 itemLabel.setBackgroundResource(ResourceUtil.getDrawableId("m4399_rec_channel_label_gray_bg"));
 
             } else if (item.getType() == -1) {
-                arrow.setAlpha(0.5f);
-                itemImage.setAlpha(0.5f);
-                itemText.setAlpha(0.5f);
-                itemText.setTextColor(ResourceUtil.getColorById(ResourceUtil.getColorRes("m4399_rec_color_gray_bbbbbb")));
+                setRowDimmed(arrow, itemImage, itemText, true);
                 itemLabel.setText(ResourceUtil.getStringValue(
                         ResourceUtil.getStringRes("m4399_rec_unsupport_money_recharge")));
                 itemLabel.setBackgroundResource(ResourceUtil.getDrawableId("m4399_rec_channel_label_gray_bg"));
 
+            } else if (item.getType() == -2) {
+                // Not selectable either, so it is dimmed like the rows above; with no dedicated
+                // label it shows its introduction on the gray background, or hides the label.
+                setRowDimmed(arrow, itemImage, itemText, true);
+                if (!TextUtils.isEmpty(item.getIntroduction())) {
+                    itemLabel.setText(item.getIntroduction());
+                    itemLabel.setBackgroundResource(ResourceUtil.getDrawableId("m4399_rec_channel_label_gray_bg"));
+                } else {
+                    itemLabel.setVisibility(View.GONE);
+                }
+
             } else {
                 // Opacity and colour are restored explicitly for rows recycled from a dimmed
                 // state.
-                arrow.setAlpha(1.0f);
-                itemImage.setAlpha(1.0f);
-                itemText.setAlpha(1.0f);
-                itemText.setTextColor(ResourceUtil.getColorById(
-                        ResourceUtil.getColorRes("m4399_rec_color_black_333333")));
+                setRowDimmed(arrow, itemImage, itemText, false);
                 // With a coupon, types 2 and 3 get their own coupon labels; otherwise the label
                 // shows the channel's introduction, or is hidden when that is empty.
                 if (hasCoupon && item.getType() == 2) {
@@ -430,5 +448,18 @@
             return convertView;
         }
 
+        /**
+         * Draws a row's arrow, icon and name at half opacity in gray, or at full opacity in the
+         * normal text colour.
+         */
+        private void setRowDimmed(View arrow, View itemImage, TextView itemText, boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1.0f;
+            arrow.setAlpha(alpha);
+            itemImage.setAlpha(alpha);
+            itemText.setAlpha(alpha);
+            itemText.setTextColor(ResourceUtil.getColorById(ResourceUtil.getColorRes(
+                    dimmed ? "m4399_rec_color_gray_bbbbbb" : "m4399_rec_color_black_333333")));
+        }
+
     }
 }
